The collector's `emit` function carries three long inline branches for the player screen: switching section by route, opening a finished download, and reacting to the player closing or exiting. They are hard to follow and repeat rules that `openItem` already has, such as closing only `ItemDetails` and hiding the overlay before showing new content. Rework this part so that each reaction can be read on its own, as `openItem` can, and each shared rule is stated once. Behaviour for every kind, the constructor and the slot order must stay as they are.

`emit` selects a branch by `kind`. Kinds 1 and 2 are one-line calls, to `emitChangedTables` and `openItem`, so `emit` shows only the dispatch for them. Kinds 3, 4 and 5 are written out in full inside the `when`. A reader who wants to know what happens when the player exits has to find the right number first and then read conditions several levels deep.

The nesting is worst in kind 5. The check for a close or exit event encloses the check for returning to the live section. That one encloses the check for a playing live channel, which in turn encloses the check for a known category. The condition for returning to live also mixes `&&` and `||` over two lines without inner grouping, so the reader has to apply operator precedence to see which cases it covers.

The second problem is repetition. The line that clears the details state only when it holds `ItemDetails` stands both in `openItem` and in the kind 3 branch. Hiding the overlay and then assigning new content stands both in `openItem` and in the kind 4 branch. These are rules about the same screen, and someone who changes one copy can easily miss the other.

I follow the pattern that kinds 1 and 2 already set: one function per reaction, taking a typed argument, with only the cast of `value` left in `emit`. Kind 3 becomes `openSection(route)`, kind 4 becomes `openDownload(itemId)` and kind 5 becomes `onPlayerEvent(event)`. The two repeated rules become `closeItemDetails` and `showDetails`, and `openItem` uses both of them as well.

A more ambitious option is to replace the numbered kinds with a separate collector class for each flow. That would remove the untyped slots altogether, but every place that constructs a collector would have to change. One caller passes `FlowValueCollector(state, textInputService, manager, imeOptions, 0)`, and there are probably others for the remaining kinds. I therefore keep the class, its constructors and the numbers, and improve only what lies behind them.

I also considered passing the slots to the new functions as typed parameters. That would force every cast to happen at dispatch time, whereas kind 5 casts some slots only when it needs them: `third` only if nothing is shown, and `first` only if a live channel is playing. A collector whose unused slot holds something else works today and would then fail. So the handlers read the slots themselves, and their KDoc states the slot order.

For kind 5, the early return must be the exact negation of the present condition. Today the body runs if the event equals `PlayerClosed` or `PlayerExited`, so the handler returns if it differs from both. `returnsToLive` splits the mixed condition by whether content is present. With null content the answer is the overlay's visibility, and with any other content the answer is whether it is a `PlayerContent` whose item type is `LIVE`. In the present expression a null `current` can never satisfy the `is PlayerContent` part, so the two forms agree in every case.

Take a `PlayerExited` event with a null details state, a visible overlay, playback not locked, and a playing entry with type "live", key "c7" and a null `categoryId`. The present branch clears `searchQuery`, sets `selectedChannelId` to "c7", sets `selectedProgram` to null, leaves `selectedCategory` alone, switches the section to `LIVE` and writes null to the details state. In the new code `returnsToLive(null)` returns true, `selectPlayingChannel` makes the same assignments and skips the category, and `onPlayerEvent` does the rest in the same order.

For kind 3, take the route "fav" with `ItemDetails` shown, the local counter at 4 and playback not locked. Both versions set the section to `FAVORITES`, raise the counter to 5, clear the details and hide the overlay. With the route "about", the mapping gives null in both versions and nothing is touched, neither the tracker nor the timestamp. The new function expresses this as an early return, so the assignments below it no longer sit inside a null check.

The lock rules differ between the handlers, and I do not want to unify them by accident. Navigating closes item details even while playback is locked, and only the hiding of the overlay depends on the lock. After a close or exit event it is the clearing of the details state that depends on the lock. For this reason `closeItemDetails` knows nothing about `PlaybackSession.isLocked`, and each handler keeps its own check.

There is one small shift in evaluation order. `showDetails` receives the content as an argument, so `ItemDetails(item)` or `OfflinePlayerEntry(entry)` is constructed before the overlay is hidden instead of just after, and both slots of kind 4 are cast before the overlay changes. Both constructors are probably plain holders, in which case a correctly built collector shows no difference. The writes themselves keep their order: overlay first, then the details state.

I leave kinds 0 and 6 and the default branch inline. Kind 0 concerns an input field, kind 6 handles an `Interaction`, and the default branch runs a transform. None of them is about sections, downloads or player events, so moving them would widen the change without removing any of the repetition described above.

Two comments need attention because they say that the branch in `emit` casts the slots, and that a wrong slot type fails right there. With the handlers in place, many of those casts happen one call deeper. The file comment and the comment at the top of `emit` should both mention the handler, and the class KDoc can point to the handlers of kinds 3 to 5 for their slot order. The new functions are private, so the class offers callers nothing new.

Tests should go through `emit`, since that is what the flows call. For kind 3 they should pin down each of the eight routes, an unknown route that leaves everything untouched, and a locked navigation that closes `ItemDetails` but keeps the overlay. For kind 4 they should cover a matching id with the wrong profile and one with a status other than "complete". For kind 5 they should cover an exit from live content, an exit from other content, an exit with nothing shown for both overlay states, and a `PlayerClosed` event that never changes the section. Such tests should hold for the present code and the new code alike.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector class serves several unrelated flows. The kind number, fixed at construction,
- * picks the branch in emit, and that branch casts the four untyped slots to the types it expects.
+ * picks the branch in emit, and that branch, or the handler it calls, casts the four untyped slots
+ * to the types it expects.
  * Branches share state through the global PlaybackSession and the compose states passed in.
  * Branches that must remember earlier values hold them in Ref objects, so each emit builds on the
  * previous one: table versions for kind 1, interaction counts for kind 6, and the running
@@ -47,7 +48,8 @@
 
 /**
  * Flow collector shared by several call sites; [kind] selects the handler
- * and the meaning of [first] to [fourth].
+ * and the meaning of [first] to [fourth]. Kinds 3 to 5 act on the player screen;
+ * their handlers document the order of the slots.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowValueCollector(
@@ -77,7 +79,7 @@
         val detailsState = first as MutableState<PlayerState?>
         // A null id closes only ItemDetails; other content shown in the details state stays.
         if (itemId == null) {
-            if (detailsState.value is ItemDetails) detailsState.value = null
+            closeItemDetails(detailsState)
             return
         }
         val repository = second as CatalogRepository
@@ -87,8 +89,7 @@
         // Live channels never open as details. For other items the overlay is hidden before the
         // details appear.
         if (item != null && item.type != ContentType.LIVE) {
-            PlayerUtils.setOverlayVisible(fourth as MutableState<Boolean>, false)
-            detailsState.value = ItemDetails(item)
+            showDetails(detailsState, fourth as MutableState<Boolean>, ItemDetails(item))
         }
     }
 
@@ -121,9 +122,89 @@
         lastVersions.element = versions
     }
 
+    /**
+     * Switches to the section named by [route]; an unknown route leaves all state unchanged.
+     * Slots: section state, navigation counter, details state, overlay flag.
+     */
+    private fun openSection(route: String) {
+        val section = sectionForRoute(route) ?: return
+        (first as MutableState<HomeSection?>).value = section
+        // Each navigation is recorded in the tracker, the global timestamp and count, and the
+        // local counter in the second slot.
+        SessionTracker.onNavigate()
+        PlaybackSession.lastNavigationTime = System.currentTimeMillis()
+        PlaybackSession.navigationCount.value = PlaybackSession.navigationCount.value + 1L
+        val counter = second as MutableIntState
+        counter.intValue = counter.intValue + 1
+        // Navigating always closes item details, but the overlay is hidden only while playback is
+        // not locked.
+        closeItemDetails(third as MutableState<PlayerState?>)
+        if (!PlaybackSession.isLocked) {
+            PlayerUtils.setOverlayVisible(fourth as MutableState<Boolean>, false)
+        }
+    }
+
+    /**
+     * Opens the completed download with the given id, if the current profile has one.
+     * Slots: context, profile, overlay flag, details state.
+     */
+    private fun openDownload(itemId: String) {
+        val profile = second as Profile
+        // An entry still downloading or belonging to another profile is ignored.
+        val entry = DownloadManager.getInstance(first as Context).downloads.value.firstOrNull {
+            it.id == itemId && it.profileId == profile.id && it.status == "complete"
+        } ?: return
+        showDetails(
+            fourth as MutableState<PlayerState?>,
+            third as MutableState<Boolean>,
+            OfflinePlayerEntry(entry),
+        )
+    }
+
+    /**
+     * Reacts to the player being closed or left; all other player events are ignored.
+     * Slots: screen state holder, details state, overlay flag, section state.
+     */
+    private fun onPlayerEvent(event: PlayerEvent) {
+        if (event != PlayerClosed && event != PlayerExited) return
+        val detailsState = second as MutableState<PlayerState?>
+        if (event == PlayerExited && returnsToLive(detailsState.value)) {
+            selectPlayingChannel()
+            (fourth as MutableState<HomeSection?>).value = HomeSection.LIVE
+        }
+        // Both close and exit clear the details state unless playback is locked.
+        if (!PlaybackSession.isLocked) {
+            detailsState.value = null
+        }
+    }
+
+    /**
+     * Tells whether leaving the player leads to the live section: either live content is shown,
+     * or nothing is shown and the overlay is visible.
+     */
+    private fun returnsToLive(content: PlayerState?): Boolean {
+        if (content == null) return PlayerUtils.isOverlayVisible(third as MutableState<Boolean>)
+        return content is PlayerContent && content.item.type == ContentType.LIVE
+    }
+
+    /** Resets the live list to the playing channel; does nothing unless a live channel plays. */
+    private fun selectPlayingChannel() {
+        val playing = PlaybackSession.nowPlaying.value
+        if (playing == null || playing.type != "live") return
+        val pagingState = (first as ScreenStateHolder).pagingState
+        pagingState.searchQuery.value = ""
+        pagingState.selectedChannelId = playing.key
+        pagingState.selectedProgram = null
+        // The selected category stays when the channel's own category is unknown.
+        val categoryId = playing.categoryId
+        if (categoryId != null) {
+            pagingState.selectedCategory.value = categoryId
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Each branch casts the slots to the types it expects; a collector built with other slot
-        // types fails with ClassCastException here.
+        // Each branch, or the handler it calls, casts the slots to the types it expects; a
+        // collector built with other slot types fails with ClassCastException at that cast.
         when (kind) {
             // Starts or ends the input session when the field's writeable state changes.
             0 -> {
@@ -149,85 +230,11 @@
             1 -> emitChangedTables(value as IntArray)
             2 -> openItem(value as String?)
             // Switches to the section named by the route.
-            3 -> {
-                // An unknown route maps to null, and all state is then left unchanged.
-                val section = when (value as String) {
-                    "series" -> HomeSection.SERIES
-                    "fav" -> HomeSection.FAVORITES
-                    "cont" -> HomeSection.CONTINUE_WATCHING
-                    "home" -> HomeSection.HOME
-                    "live" -> HomeSection.LIVE
-                    "movie" -> HomeSection.MOVIES
-                    "downloads" -> HomeSection.DOWNLOADS
-                    "settings" -> HomeSection.SETTINGS
-                    else -> null
-                }
-                if (section != null) {
-                    (first as MutableState<HomeSection?>).value = section
-                    // Each navigation is recorded in the tracker, the global timestamp and count,
-                    // and the local counter in the second slot.
-                    SessionTracker.onNavigate()
-                    PlaybackSession.lastNavigationTime = System.currentTimeMillis()
-                    PlaybackSession.navigationCount.value = PlaybackSession.navigationCount.value + 1L
-                    val counter = second as MutableIntState
-                    counter.intValue = counter.intValue + 1
-                    val detailsState = third as MutableState<PlayerState?>
-                    // Navigating always closes item details, but the overlay is hidden only while
-                    // playback is not locked.
-                    if (detailsState.value is ItemDetails) detailsState.value = null
-                    if (!PlaybackSession.isLocked) {
-                        PlayerUtils.setOverlayVisible(fourth as MutableState<Boolean>, false)
-                    }
-                }
-            }
+            3 -> openSection(value as String)
             // Opens a completed download of the given item for the current profile.
-            4 -> {
-                val itemId = value as String
-                val profile = second as Profile
-                // Only a finished download of this item owned by the current profile counts; an
-                // entry still downloading or belonging to another profile is ignored.
-                val entry = DownloadManager.getInstance(first as Context).downloads.value.firstOrNull {
-                    it.id == itemId && it.profileId == profile.id && it.status == "complete"
-                }
-                if (entry != null) {
-                    PlayerUtils.setOverlayVisible(third as MutableState<Boolean>, false)
-                    (fourth as MutableState<PlayerState?>).value = OfflinePlayerEntry(entry)
-                }
-            }
+            4 -> openDownload(value as String)
             // Reacts to the player being closed or left.
-            5 -> {
-                val event = value as PlayerEvent
-                // All other player events are ignored.
-                if (event == PlayerClosed || event == PlayerExited) {
-                    val detailsState = second as MutableState<PlayerState?>
-                    val current = detailsState.value
-                    // The player returns to the live section when it exits while live content is
-                    // shown, or while nothing is shown and the overlay is visible.
-                    if (event == PlayerExited && (current is PlayerContent && current.item.type == ContentType.LIVE ||
-                            current == null && PlayerUtils.isOverlayVisible(third as MutableState<Boolean>))
-                    ) {
-                        val playing = PlaybackSession.nowPlaying.value
-                        // If a live channel is playing, the live list is reset to it: the search
-                        // is cleared, the channel is selected, no program is chosen, and its
-                        // category is applied when known.
-                        if (playing != null && playing.type == "live") {
-                            val pagingState = (first as ScreenStateHolder).pagingState
-                            pagingState.searchQuery.value = ""
-                            pagingState.selectedChannelId = playing.key
-                            pagingState.selectedProgram = null
-                            val categoryId = playing.categoryId
-                            if (categoryId != null) {
-                                pagingState.selectedCategory.value = categoryId
-                            }
-                        }
-                        (fourth as MutableState<HomeSection?>).value = HomeSection.LIVE
-                    }
-                    // Both close and exit clear the details state unless playback is locked.
-                    if (!PlaybackSession.isLocked) {
-                        detailsState.value = null
-                    }
-                }
-            }
+            5 -> onPlayerEvent(value as PlayerEvent)
             // Counts press, hover and focus interactions and redraws when one of the flags changes.
             6 -> {
                 val interaction = value as Interaction
@@ -290,4 +297,32 @@
             }
         }
     }
+
+    /** Maps a route to its section, or to null when the route is unknown. */
+    private fun sectionForRoute(route: String): HomeSection? = when (route) {
+        "series" -> HomeSection.SERIES
+        "fav" -> HomeSection.FAVORITES
+        "cont" -> HomeSection.CONTINUE_WATCHING
+        "home" -> HomeSection.HOME
+        "live" -> HomeSection.LIVE
+        "movie" -> HomeSection.MOVIES
+        "downloads" -> HomeSection.DOWNLOADS
+        "settings" -> HomeSection.SETTINGS
+        else -> null
+    }
+
+    /** Clears the details state only if it shows [ItemDetails]; other content stays. */
+    private fun closeItemDetails(detailsState: MutableState<PlayerState?>) {
+        if (detailsState.value is ItemDetails) detailsState.value = null
+    }
+
+    /** Hides the overlay, then shows [content] in the details state. */
+    private fun showDetails(
+        detailsState: MutableState<PlayerState?>,
+        overlayVisible: MutableState<Boolean>,
+        content: PlayerState,
+    ) {
+        PlayerUtils.setOverlayVisible(overlayVisible, false)
+        detailsState.value = content
+    }
 }
